Tangle issues and fat issues reach the issue list without any description, only a measure. Someone reading a tangle issue sees a number and has to open the graph to learn which dependencies make up the cycle, and a fat issue says nothing about what its number means.

Both kinds should describe themselves in plain words. A fat issue should state its fat value. A tangle issue should give the number of tangle dependencies and their total weight, and name a few of the heaviest ones with display names. Measures and the recording of counted pairs must stay as they are.

createFatIssue and createTangleIssue both set a single node, a measure and a newness value, then apply the hierarchy, and neither gives the issue any text. For the fat factory the comment even says that no description is set. Violation issues probably do carry a sentence, so in one list some entries would explain themselves and others would be a bare number next to a name. CodemapManager adds both kinds to the same list of issues, so this is where a reader meets the gap.

The fat case is small. The measure is already the "Fat" metric value truncated by intValue, so I only need to hold it in a local and use it twice, once as the measure and once in the sentence. I deliberately take the number from the metric and not from vi.value, because the measure is what the reader sees beside the text and the two must agree. A fat value of 75 gives a measure of 75 today and no text. Afterwards the measure is still 75 and the text reads that the node has a fat value of 75.

The tangle case needs more, because the weight alone doesn't help anyone break a cycle. The useful facts are how many dependencies are involved, what they weigh together and which ones weigh most. All of that is available while the measure is computed: countTangleWeight asks findEdges for the edges, adds up their weights and then lets go of the list. So the cause of the missing information is simply that the edges are discarded one call too early for the factory to use them.

I therefore have createTangleIssue call findEdges itself, keep the list, and derive both the measure and the text from it. The obvious alternative is to keep calling countTangleWeight and call findEdges a second time for the description. That would run the tangle search twice on the same graph and write the same pairs into the shared map twice. The second write would be harmless, but the search is likely the expensive part, and two separate runs would leave the number and the sentence free to drift apart.

countTangleWeight is public and keeps its signature, its result and its side effect of filling the map. Its loop moves into a small private sumWeights that takes a list of edges, and the public method becomes that sum applied to findEdges. The factory uses the same helper, so there is one definition of a tangle's weight.

Naming an edge means knowing the nodes at both of its ends. That knowledge sits inside findEdges, tied up in a loop over the two ends that tests one, resolves the other and breaks out. Reading it closely, the result is simpler than its shape. If either end is displayable, the array ends up holding the resolved from node at index 0 and the resolved to node at index 1, and the edge is added once. If neither is, the array stays empty, the edge is left out and no pair is recorded.

So I rewrite that body as two plain steps. resolveEnds returns both resolved ends in from, to order, with null where a key doesn't resolve, and isDisplayable holds the leaf, virtual node or container test. findEdges skips an edge when neither end is displayable, adds it otherwise, and records the pair only when both ends are non-null. The description can then reuse resolveEnds instead of copying the resolver calls.

Take an edge whose from end resolves to a node that is neither leaf, virtual nor container, while its to end is a container. The present loop rejects index 0, accepts index 1, goes back to resolve from, adds the edge and records the pair. The new lines resolve both ends, see that one is displayable, add the edge and record the same pair. With a container as from and nothing found for to, both versions return the edge and record nothing. The one assumption is that HiViewResolver.resolve answers the same way for the same key, since the number and order of calls differ slightly; for a lookup that is probably safe.

For the text itself I settle on at most three named edges, held in a constant. A tangle in a large package can have very many edges, and a description that lists them all would be unreadable. Three is enough to show where to start, and the count and total weight in front tell the reader how much lies beyond them. I introduce the names with the word including, so the sentence stays true when only part of the edges is named.

The edges are sorted by weight, heaviest first, on a copy of the list. Collections.sort is stable, so edges of equal weight keep the order in which they were found, which keeps the text repeatable as long as the finder is. An anonymous Comparator with Integer.compare is enough here, and it avoids the overflow that subtracting weights could bring.

As an example, suppose a package shown as a.b has two tangle edges, x to y weighing 2 and y to x weighing 3. Today the measure is 5 and there is no text. Afterwards the measure is still 5, both pairs go into the map as before, and the description reads "a.b is tangled by 2 dependencies with a total weight of 5, including y to x (3), x to y (2)". I don't merge edges by NodePair, because I would first have to check whether its equality respects direction, and in a cycle the two directions are exactly what matters.

A few edge cases shape the wording. An edge with one unresolved end counts in the number and the weight, since the measure includes it too, but it has no second name and is passed over when naming, so the next heaviest edge takes its slot. If no edge can be named, the sentence stops after the total weight. A single edge is written as one dependency, in the singular. When the finder returns nothing, the measure is 0 and the text only says that the node is tangled, which is better than announcing zero dependencies.

The display names need a display mode, which comes from a context's settings. I pass the context of the tangled node and don't ask each end for its own. The ends come from the resolver by key, and I can't assume that every such node carries a context; a missing one would turn a working issue into an exception for the sake of a sentence. Using one context also means that all names in a sentence follow the same mode. Whether any consumer of the issues treats a missing description specially still has to be checked, though showing the text is the point of the field.

Tests should pin the measure and the text together for the two-edge example, including the heaviest-first order. A case with four resolvable edges should name only three, while the count says four. A case with one unresolved end should show that the edge still adds to the weight, isn't named and leaves no pair in the map. For findEdges, one case with only the to end displayable and one with neither protect the rewritten loop. A fat case needs only to check that the number in the sentence equals the measure.

@@ -5,8 +5,9 @@
  * by applyHierarchy. Tangle and dependency issues share a map of node pairs: findEdges, reached
  * through createTangleIssue, records resolved pairs in it, and createDependencyIssue gives measure
  * 0 to a pair already present. Dependency issues therefore only skip pairs when the tangle issues
- * sharing that map were built first. The layout helpers read a CellContainer's levels and cells
- * without changing them.
+ * sharing that map were built first. Fat and tangle issues describe themselves from the same
+ * numbers that give their measure, and a tangle issue also names its heaviest resolved edges. The
+ * layout helpers read a CellContainer's levels and cells without changing them.
  */
 package com.brivimex.api.data;
 
@@ -38,6 +39,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -45,6 +47,12 @@
 import java.util.Set;
 
 public class ViolationIssues {
+
+    /**
+     * The most edges a tangle description names. The count and the total weight in the same text
+     * still cover all of them.
+     */
+    private static final int MAX_NAMED_EDGES = 3;
 
     /**
      * Uses the node's type id as the issue type and vi.value as both the measure and the count in
@@ -134,7 +142,7 @@
 
     /**
      * The second constructor argument is vi.value rather than a type id. The measure is the node's
-     * "Fat" metric value truncated to int by intValue, and no description is set.
+     * "Fat" metric value truncated to int by intValue, and the description states the same number.
      */
     public static BuildIssue createFatIssue( NodeViolation vi, MetricsManager metricsManager ) {
         HiViewObject hvo = vi.node;
@@ -144,7 +152,9 @@
         String pattern = hvo.getPattern( true );
         BuildIssue issue = new BuildIssue( hvo.getId(), value, hvo.getFullName( true ), shortName, pattern, issueType, "Fat" );
         issue.setSingleNode( hvo.toNodeJson() );
-        issue.setMeasure( hvo.getMetricValue( metricsManager.getMetric( "Fat" ) ).getValue().intValue() );
+        int fat = hvo.getMetricValue( metricsManager.getMetric( "Fat" ) ).getValue().intValue();
+        issue.setMeasure( fat );
+        issue.setDescription( shortName + " has a fat value of " + fat );
         issue.setNewness( hvo.getNewness( 3, true ) );
 
         applyHierarchy( vi.node.getContext(), issue );
@@ -207,7 +217,8 @@
     /**
      * The measure is the summed weight of the tangle edges in the node's graph. Computing it also
      * records every fully resolved node pair in thePassGeneratedVisited, which later
-     * createDependencyIssue calls sharing the same map consult.
+     * createDependencyIssue calls sharing the same map consult. The description is built from the
+     * same edges as the measure, so the two always agree.
      */
     public static BuildIssue createTangleIssue( NodeViolation vi, Map<NodePair, NodePair> thePassGeneratedVisited ) {
         HiViewObject hvo = vi.node;
@@ -217,12 +228,68 @@
         String pattern = hvo.getPattern( true );
         BuildIssue issue = new BuildIssue( hvo.getId(), value, hvo.getFullName( true ), shortName, pattern, issueType, "Tangle" );
         issue.setSingleNode( hvo.toNodeJson() );
-        issue.setMeasure( countTangleWeight( hvo.getGraph(), thePassGeneratedVisited ) );
+        List<Edge> tangleEdges = findEdges( hvo.getGraph(), thePassGeneratedVisited );
+        int weight = sumWeights( tangleEdges );
+        issue.setMeasure( weight );
+        issue.setDescription( describeTangle( shortName, tangleEdges, weight, hvo.getContext() ) );
         issue.setNewness( hvo.getNewness( 3, true ) );
 
         applyHierarchy( vi.node.getContext(), issue );
 
         return issue;
+    }
+
+    /**
+     * Builds the text of a tangle issue from the number of edges, their total weight and the names
+     * of the heaviest ones, as in "<short name> is tangled by 2 dependencies with a total weight
+     * of 5, including y to x (3), x to y (2)". Without edges it is "<short name> is tangled".
+     */
+    private static String describeTangle( String shortName, List<Edge> tangleEdges, int weight, HiViewContext context ) {
+        StringBuilder text = new StringBuilder();
+        text.append( shortName ).append( " is tangled" );
+        if ( tangleEdges.isEmpty() )
+            return text.toString();
+
+        text.append( " by " ).append( tangleEdges.size() );
+        text.append( tangleEdges.size() == 1 ? " dependency" : " dependencies" );
+        text.append( " with a total weight of " ).append( weight );
+
+        int named = 0;
+        for( Edge edge : heaviestFirst( tangleEdges ) ) {
+            if ( named == MAX_NAMED_EDGES )
+                break;
+            // An edge with an unresolved end cannot be named; it only counts in the totals.
+            HiViewObject[] ends = resolveEnds( edge );
+            if ( ends[ 0 ] == null || ends[ 1 ] == null )
+                continue;
+            text.append( named == 0 ? ", including " : ", " );
+            text.append( displayName( ends[ 0 ], context ) ).append( " to " ).append( displayName( ends[ 1 ], context ) );
+            text.append( " (" ).append( edge.getWeight() ).append( ")" );
+            named++;
+        }
+        return text.toString();
+    }
+
+    /**
+     * Formats the node's full name with the display mode of the given context, which need not be
+     * the node's own.
+     */
+    private static String displayName( HiViewObject node, HiViewContext context ) {
+        return MSModule.formatForDisplay( node.getFullName( true ), context.settings.getDisplayMode() );
+    }
+
+    /**
+     * Returns a sorted copy. Edges of equal weight keep the order in which they were found.
+     */
+    private static List<Edge> heaviestFirst( List<Edge> edges ) {
+        List<Edge> sorted = new ArrayList<Edge>( edges );
+        Collections.sort( sorted, new Comparator<Edge>() {
+            @Override
+            public int compare( Edge a, Edge b ) {
+                return Integer.compare( b.getWeight(), a.getWeight() );
+            }
+        } );
+        return sorted;
     }
 
     /**
@@ -267,8 +334,12 @@
     public static int countTangleWeight( CollabGraph graph, Map<NodePair, NodePair> passGeneratedVisited ) {
         // Adds the weights of the edges findEdges returns, so edges weighing 2 and 3 give 5 and an
         // empty graph gives 0. The call fills passGeneratedVisited as a side effect.
+        return sumWeights( findEdges( graph, passGeneratedVisited ) );
+    }
+
+    private static int sumWeights( List<Edge> edges ) {
         int weight = 0;
-        for( Edge edge : findEdges( graph, passGeneratedVisited ) ) {
+        for( Edge edge : edges ) {
             weight += edge.getWeight();
         }
         return weight;
@@ -286,37 +357,38 @@
         Edge[] foundEdges = TangleEdgeFinder.getInstance().findEdges( graph );
         if ( foundEdges != null ) {
             for( Edge edge : foundEdges ) {
-                HiViewObject[] resolvedVertices = new HiViewObject[ 2 ];
-                // Tries the from end first, then the to end. The break after the first acceptable
-                // end means each edge is added at most once.
-                for( int i = 0; i < 2; i++ ) {
-                    NodeKey nodeKey = i == 0 ? edge.from : edge.to;
-                    HiViewObject vertex = HiViewResolver.resolve( nodeKey );
-                    // An end qualifies when it resolves to a leaf, a VirtualNode or a container.
-                    if ( vertex != null &&
-                            ( vertex.isLeaf()
-                                    || vertex instanceof VirtualNode
-                                    || vertex.isContainer() ) ) {
-                        resolvedVertices[ i ] = vertex;
-                        // Once one end qualifies, the other end is resolved without the kind test,
-                        // so it may be any node or null.
-                        if ( i == 0 )
-                            resolvedVertices[ 1 ] = HiViewResolver.resolve( edge.to );
-                        else
-                            resolvedVertices[ 0 ] = HiViewResolver.resolve( edge.from );
-                        edges.add( edge );
-                        break;
-                    }
-                }
-                // The pair is recorded only when both ends resolved. An edge whose second end
+                HiViewObject[] ends = resolveEnds( edge );
+                // One displayable end is enough; the other may be any node or null.
+                if ( !isDisplayable( ends[ 0 ] ) && !isDisplayable( ends[ 1 ] ) )
+                    continue;
+                edges.add( edge );
+                // The pair is recorded only when both ends resolved. An edge whose other end
                 // resolved to null is still returned but leaves no pair in the map.
-                if ( resolvedVertices[ 0 ] != null && resolvedVertices[ 1 ] != null ) {
-                    NodePair wObj = new NodePair( resolvedVertices );
+                if ( ends[ 0 ] != null && ends[ 1 ] != null ) {
+                    NodePair wObj = new NodePair( ends );
                     passGeneratedVisited.put( wObj, wObj );
                 }
             }
         }
         return edges;
+    }
+
+    /**
+     * Resolves both ends of the edge, the from end at index 0 and the to end at index 1. An end
+     * that does not resolve is null.
+     */
+    private static HiViewObject[] resolveEnds( Edge edge ) {
+        return new HiViewObject[] { HiViewResolver.resolve( edge.from ), HiViewResolver.resolve( edge.to ) };
+    }
+
+    /**
+     * An end is displayable when it resolved to a leaf, a VirtualNode or a container.
+     */
+    private static boolean isDisplayable( HiViewObject vertex ) {
+        return vertex != null &&
+                ( vertex.isLeaf()
+                        || vertex instanceof VirtualNode
+                        || vertex.isContainer() );
     }
 
     /**
